Every update on `trl`, for both entity kinds, assigns the row's own key column as well as using it to pick the row. The key is taken from the entity twice and the two values have to agree. If they ever differ, a row moves to another key, and the replacing variant can delete the row already there. SQLite also has to treat a plain note change as a key change.

An update should select its row by key and never write the key. All other columns, their values and the conflict behaviour must stay as they are.

Both statements open or nearly open with an assignment to `_rlid` and close with `WHERE _rlid = ?`. For a RecurringLogbook, `bind` puts `id` at position 1 and again at position 15. For an ItemRecord, it puts `sequence` at position 3 and again at position 14. The intent is plainly that the row keeps its key, yet the SQL says something stronger: find the row with this key, then set its key to this other value. The two only coincide because the same field is read for both.

That is the weakness I want to remove. An update adapter for a single table has no reason to express a key change, and nothing here uses the ability. The entity carries one key, so there is no old key and new key to tell apart. The assignment is useless when both values agree and harmful when they do not.

They can disagree in one way that the code allows. The key field is read once near the start of `bind` and once at the very end, with all the conversions in between. If the entity's fields are mutable, which is probably so for a Room entity accessed through plain fields, another thread can change the key between the two reads. That is a narrow window and a misuse of the entity, but the consequence is out of proportion to it.

Take a RecurringLogbook whose `id` reads as 7 first and as 9 at the end. Today position 1 holds 7 and position 15 holds 9, so the statement selects row 9 and tries to give it key 7. With `OR ABORT` this fails if row 7 exists, and quietly moves row 9 to key 7 if it does not. With the key written nowhere, the only read is the last one: row 9 is selected and remains row 9.

The ItemRecord case is worse. Say `sequence` reads as 12 at position 3 and as 15 at position 14. The statement selects row 15 and sets its key to 12, and under `OR REPLACE` a uniqueness conflict is settled by deleting the conflicting row. Assuming `_rlid` is unique, which a key column surely is, the existing row 12 disappears and row 15 takes its place. With the key left out of the SET list, neither row can lose its identity through this path.

There is also a cost that applies to every ordinary update, with no race involved. SQLite decides which work an UPDATE needs from the columns named in the SET list, not from whether the values differ. Naming the key makes it prepare for a changed key, so the table's indexes have to be maintained even when only a note has changed. Any trigger declared for updates of that particular column would fire as well. I do not know of such a trigger on `trl`, so I treat this as a secondary benefit and not as the main argument.

The smallest alternative is to read the key into a local variable once and bind that local at both positions. It closes the race, but it keeps a statement that claims to change the key, and it keeps the index work. A numbered parameter shared between the SET list and the WHERE clause has the same drawback, and it mixes a second placeholder style into SQL that otherwise uses plain question marks. Leaving `_rlid` out of the SET list deals with both problems at the source.

The price is that parameter positions move. In the RecurringLogbook branch everything after the first parameter goes down by one: `uuid` from 2 to 1, `timestamp` from 3 to 2, and so on until `location` lands on 13 and the WHERE key on 14. In the ItemRecord branch `serverId` and `uuid` come before the key and stay at 1 and 2, while `id` moves from 4 to 3, `note` from 13 to 12 and the WHERE key from 14 to 13. I consider a running counter instead of literals, but the literals can be checked directly against the SQL string, and a counter would make each branch harder to compare with its column list.

A concrete normal case shows the mapping. For a RecurringLogbook with `id` 7, `vehicleId` 3 and `repeating_typeId` 2, the present code binds 7 at 1, 3 at 5, 2 at 7 and 7 at 15. Afterwards it binds 3 at 4, 2 at 6 and 7 at 14. In the new SQL the fourth placeholder is `vid`, the sixth is `rl10` and the fourteenth is the WHERE key, so the same columns receive the same values. For an ItemRecord with `sequence` 12 and `id` 4, the present positions are 12 at 3, 4 at 4 and 12 at 14; the new ones are 4 at 3, which is `vid`, and 12 at 13.

The main risk is a slip in the numbering. A position above the placeholder count fails as soon as it is bound, but two swapped positions of compatible types would go unnoticed and write a value into the wrong column. A forgotten `bindNull` is worse still, because it only shows up when that field is null: the null branch would then hit a neighbour's position and leave its own unset. Both arms of each null check therefore have to move together, and each SQL string has to change in step with its branch.

I deliberately leave the conflict clauses alone. `OR REPLACE` can still delete a row that collides on some other unique column, and `OR ABORT` still raises. Whether the replacing variant ought to be so forceful is a separate question about what its callers want, and altering it here would change results that this work has no reason to touch. The only conflict that goes away is one on the key itself, which a correct update never provokes.

Callers have nothing to adapt. The DAO constructs this adapter with variants 0 and 1, and neither the constructor nor the meaning of the variant changes. An update with a key that matches no row still changes nothing, since the WHERE clause is the same. The stored data keeps its format too, because every column other than the key gets the value it gets today, and the key column simply keeps what it holds.

Several comments become false and need to follow. The class comment says that `bind` writes the same key to `_rlid`; the parameter overviews count 14 and 13 SET values; the remarks at the final bindings explain the second use of the key; and the note on the replacing SQL speaks of 14 values. The remark that the ItemRecord string has one placeholder fewer than the other remains right, at 13 against 14, so only the number of bound values needs correcting there.

A test should use a recording statement that stores each bound position and value, and run it for each variant with all nullable fields set and again with all of them null. It should check that positions 1 to 14, or 1 to 13, are each filled exactly once, and that the count equals the number of question marks in `createQuery`. A second test against an in-memory database should update one of two rows, then check that both keys still exist, that the updated row holds the new value in every column and that the other row is untouched. Distinct values per column matter there, as they are what exposes a swapped position.

@@ -2,9 +2,9 @@
  * Binds an entity into a compiled UPDATE on table trl, with variant 0 writing a RecurringLogbook
  * and any other variant writing an ItemRecord. Room compiles the SQL from createQuery and calls
  * bind for each entity, so the parameter positions in bind must match the column order of the
- * matching SQL string. Each SQL ends with WHERE `_rlid` = ?, which bind fills last with the same
- * key it wrote to `_rlid`, so the row keeps its key. Nullable fields are bound as SQL NULL,
- * leaving every placeholder set.
+ * matching SQL string. Each SQL ends with WHERE `_rlid` = ?, which bind fills last with the key of
+ * the entity. The SET lists leave `_rlid` out, so an update never writes the key of a row.
+ * Nullable fields are bound as SQL NULL, leaving every placeholder set.
  */
 package app.database.query;
 
@@ -32,87 +32,86 @@
         switch (this.variant) {
             case 0:
                 RecurringLogbook recurringLogbook = (RecurringLogbook) obj;
-                // Parameters 1 to 14 follow the SET list of the variant 0 SQL: id, uuid,
-                // timestamp, sync_deleted, vehicleId, categoryId, repeating_typeId,
-                // repeating_each, startDate, endDate, endsWhenSold, entryCosts, notes and
-                // location.
-                supportSQLiteStatement.bindLong(1, recurringLogbook.id);
+                // Parameters 1 to 13 follow the SET list of the variant 0 SQL: uuid, timestamp,
+                // sync_deleted, vehicleId, categoryId, repeating_typeId, repeating_each,
+                // startDate, endDate, endsWhenSold, entryCosts, notes and location. The id is
+                // bound last, as the WHERE key.
                 String str = recurringLogbook.uuid;
                 if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
+                    supportSQLiteStatement.bindNull(1);
                 } else {
-                    supportSQLiteStatement.bindString(2, str);
+                    supportSQLiteStatement.bindString(1, str);
                 }
                 Long l = recurringLogbook.timestamp;
                 if (l == null) {
-                    supportSQLiteStatement.bindNull(3);
+                    supportSQLiteStatement.bindNull(2);
                 } else {
-                    supportSQLiteStatement.bindLong(3, l.longValue());
+                    supportSQLiteStatement.bindLong(2, l.longValue());
                 }
                 // The primitive flag is stored as 1 or 0.
-                supportSQLiteStatement.bindLong(4, recurringLogbook.sync_deleted ? 1L : 0L);
-                supportSQLiteStatement.bindLong(5, recurringLogbook.vehicleId);
+                supportSQLiteStatement.bindLong(3, recurringLogbook.sync_deleted ? 1L : 0L);
+                supportSQLiteStatement.bindLong(4, recurringLogbook.vehicleId);
                 Long l2 = recurringLogbook.categoryId;
                 if (l2 == null) {
-                    supportSQLiteStatement.bindNull(6);
+                    supportSQLiteStatement.bindNull(5);
                 } else {
-                    supportSQLiteStatement.bindLong(6, l2.longValue());
+                    supportSQLiteStatement.bindLong(5, l2.longValue());
                 }
-                supportSQLiteStatement.bindLong(7, recurringLogbook.repeating_typeId);
-                supportSQLiteStatement.bindLong(8, recurringLogbook.repeating_each);
+                supportSQLiteStatement.bindLong(6, recurringLogbook.repeating_typeId);
+                supportSQLiteStatement.bindLong(7, recurringLogbook.repeating_each);
                 Converters converters = this.dao.converters;
                 // Dates are bound as the millisecond values from Converters.toMillis, or NULL when
                 // it returns null.
                 Long millis = Converters.toMillis(recurringLogbook.startDate);
                 if (millis == null) {
-                    supportSQLiteStatement.bindNull(9);
+                    supportSQLiteStatement.bindNull(8);
                 } else {
-                    supportSQLiteStatement.bindLong(9, millis.longValue());
+                    supportSQLiteStatement.bindLong(8, millis.longValue());
                 }
                 Long millis2 = Converters.toMillis(recurringLogbook.endDate);
                 if (millis2 == null) {
-                    supportSQLiteStatement.bindNull(10);
+                    supportSQLiteStatement.bindNull(9);
                 } else {
-                    supportSQLiteStatement.bindLong(10, millis2.longValue());
+                    supportSQLiteStatement.bindLong(9, millis2.longValue());
                 }
                 Boolean bool = recurringLogbook.endsWhenSold;
                 // The nullable Boolean keeps three states: true becomes 1, false 0 and null NULL.
                 Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
                 if (valueOf == null) {
-                    supportSQLiteStatement.bindNull(11);
+                    supportSQLiteStatement.bindNull(10);
                 } else {
-                    supportSQLiteStatement.bindLong(11, valueOf.intValue());
+                    supportSQLiteStatement.bindLong(10, valueOf.intValue());
                 }
                 // entryCosts is converted to a Double and bound with bindDouble, so the stored
                 // value carries only double precision.
                 Double double_ = Converters.toDouble(recurringLogbook.entryCosts);
                 if (double_ == null) {
-                    supportSQLiteStatement.bindNull(12);
+                    supportSQLiteStatement.bindNull(11);
                 } else {
-                    supportSQLiteStatement.bindDouble(12, double_.doubleValue());
+                    supportSQLiteStatement.bindDouble(11, double_.doubleValue());
                 }
                 String str2 = recurringLogbook.notes;
                 if (str2 == null) {
-                    supportSQLiteStatement.bindNull(13);
+                    supportSQLiteStatement.bindNull(12);
                 } else {
-                    supportSQLiteStatement.bindString(13, str2);
+                    supportSQLiteStatement.bindString(12, str2);
                 }
                 String str3 = recurringLogbook.location;
                 if (str3 == null) {
-                    supportSQLiteStatement.bindNull(14);
+                    supportSQLiteStatement.bindNull(13);
                 } else {
-                    supportSQLiteStatement.bindString(14, str3);
+                    supportSQLiteStatement.bindString(13, str3);
                 }
-                // The id is bound a second time for the WHERE clause; with id 7 the statement sets
-                // `_rlid` to 7 and updates only the row whose `_rlid` is 7.
-                supportSQLiteStatement.bindLong(15, recurringLogbook.id);
+                // The id is bound only here, for the WHERE clause; with id 7 the statement updates
+                // only the row whose `_rlid` is 7 and leaves that key as it is.
+                supportSQLiteStatement.bindLong(14, recurringLogbook.id);
                 return;
             default:
                 ItemRecord itemRecord = (ItemRecord) obj;
-                // This branch fills 13 SET parameters plus the WHERE key: serverId goes to rl0,
-                // uuid to rl9, sequence to `_rlid`, id to vid, lastVersion to cid, state to rl10,
-                // priority to rl11, the two dates to rl12 and rl13, enabled to rl14, amount to
-                // rl20, label to rl21 and note to rl22.
+                // This branch fills 12 SET parameters plus the WHERE key: serverId goes to rl0,
+                // uuid to rl9, id to vid, lastVersion to cid, state to rl10, priority to rl11,
+                // the two dates to rl12 and rl13, enabled to rl14, amount to rl20, label to rl21
+                // and note to rl22. The sequence is bound last, as the WHERE key.
                 Long l3 = itemRecord.serverId;
                 if (l3 == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -125,58 +124,57 @@
                 } else {
                     supportSQLiteStatement.bindString(2, str4);
                 }
-                supportSQLiteStatement.bindLong(3, itemRecord.sequence);
-                supportSQLiteStatement.bindLong(4, itemRecord.id);
+                supportSQLiteStatement.bindLong(3, itemRecord.id);
                 Long l4 = itemRecord.lastVersion;
                 if (l4 == null) {
-                    supportSQLiteStatement.bindNull(5);
+                    supportSQLiteStatement.bindNull(4);
                 } else {
-                    supportSQLiteStatement.bindLong(5, l4.longValue());
+                    supportSQLiteStatement.bindLong(4, l4.longValue());
                 }
-                supportSQLiteStatement.bindLong(6, itemRecord.state);
-                supportSQLiteStatement.bindLong(7, itemRecord.priority);
+                supportSQLiteStatement.bindLong(5, itemRecord.state);
+                supportSQLiteStatement.bindLong(6, itemRecord.priority);
                 Converters converters3 = this.dao.converters;
                 Long millis3 = Converters.toMillis(itemRecord.createdAt);
                 if (millis3 == null) {
-                    supportSQLiteStatement.bindNull(8);
+                    supportSQLiteStatement.bindNull(7);
                 } else {
-                    supportSQLiteStatement.bindLong(8, millis3.longValue());
+                    supportSQLiteStatement.bindLong(7, millis3.longValue());
                 }
                 Long millis4 = Converters.toMillis(itemRecord.updatedAt);
                 if (millis4 == null) {
-                    supportSQLiteStatement.bindNull(9);
+                    supportSQLiteStatement.bindNull(8);
                 } else {
-                    supportSQLiteStatement.bindLong(9, millis4.longValue());
+                    supportSQLiteStatement.bindLong(8, millis4.longValue());
                 }
                 Boolean bool2 = itemRecord.enabled;
                 // enabled uses the same mapping as endsWhenSold: true 1, false 0, null NULL.
                 Integer valueOf2 = bool2 == null ? null : Integer.valueOf(bool2.booleanValue() ? 1 : 0);
                 if (valueOf2 == null) {
-                    supportSQLiteStatement.bindNull(10);
+                    supportSQLiteStatement.bindNull(9);
                 } else {
-                    supportSQLiteStatement.bindLong(10, valueOf2.intValue());
+                    supportSQLiteStatement.bindLong(9, valueOf2.intValue());
                 }
                 Double double2 = Converters.toDouble(itemRecord.amount);
                 if (double2 == null) {
-                    supportSQLiteStatement.bindNull(11);
+                    supportSQLiteStatement.bindNull(10);
                 } else {
-                    supportSQLiteStatement.bindDouble(11, double2.doubleValue());
+                    supportSQLiteStatement.bindDouble(10, double2.doubleValue());
                 }
                 String str5 = itemRecord.label;
                 if (str5 == null) {
-                    supportSQLiteStatement.bindNull(12);
+                    supportSQLiteStatement.bindNull(11);
                 } else {
-                    supportSQLiteStatement.bindString(12, str5);
+                    supportSQLiteStatement.bindString(11, str5);
                 }
                 String str6 = itemRecord.note;
                 if (str6 == null) {
-                    supportSQLiteStatement.bindNull(13);
+                    supportSQLiteStatement.bindNull(12);
                 } else {
-                    supportSQLiteStatement.bindString(13, str6);
+                    supportSQLiteStatement.bindString(12, str6);
                 }
-                // sequence is bound again as the WHERE key, matching the value written to `_rlid`
-                // at position 3.
-                supportSQLiteStatement.bindLong(14, itemRecord.sequence);
+                // sequence is bound only here, as the WHERE key; `_rlid` itself is not written, so
+                // OR REPLACE can never be triggered by the key.
+                supportSQLiteStatement.bindLong(13, itemRecord.sequence);
                 return;
         }
     }
@@ -187,12 +185,12 @@
             case 0:
                 // OR ABORT makes a constraint violation fail this statement and undo its changes,
                 // raising an error to the caller.
-                return "UPDATE OR ABORT `trl` SET `_rlid` = ?,`rl9` = ?,`rl0` = ?,`rl8` = ?,`vid` = ?,`cid` = ?,`rl10` = ?,`rl11` = ?,`rl12` = ?,`rl13` = ?,`rl14` = ?,`rl20` = ?,`rl21` = ?,`rl22` = ? WHERE `_rlid` = ?";
+                return "UPDATE OR ABORT `trl` SET `rl9` = ?,`rl0` = ?,`rl8` = ?,`vid` = ?,`cid` = ?,`rl10` = ?,`rl11` = ?,`rl12` = ?,`rl13` = ?,`rl14` = ?,`rl20` = ?,`rl21` = ?,`rl22` = ? WHERE `_rlid` = ?";
             default:
                 // OR REPLACE instead resolves a uniqueness conflict by deleting the conflicting
                 // rows before the update is applied; this string has one fewer placeholder than
-                // the variant 0 one, matching the 14 values bound for an ItemRecord.
-                return "UPDATE OR REPLACE `trl` SET `rl0` = ?,`rl9` = ?,`_rlid` = ?,`vid` = ?,`cid` = ?,`rl10` = ?,`rl11` = ?,`rl12` = ?,`rl13` = ?,`rl14` = ?,`rl20` = ?,`rl21` = ?,`rl22` = ? WHERE `_rlid` = ?";
+                // the variant 0 one, matching the 13 values bound for an ItemRecord.
+                return "UPDATE OR REPLACE `trl` SET `rl0` = ?,`rl9` = ?,`vid` = ?,`cid` = ?,`rl10` = ?,`rl11` = ?,`rl12` = ?,`rl13` = ?,`rl14` = ?,`rl20` = ?,`rl21` = ?,`rl22` = ? WHERE `_rlid` = ?";
         }
     }
 }
